The clone test for the full quilt sets NOT on three kinds of condition: a where compare, a where IN function and a combined having condition. Its comment says equality and the unique key are therefore checked for the flag on each kind. In fact only the compare's flag is ever flipped. A quilt whose equality or key ignored the NOT on the function or on the having condition would still pass. The tests should show that each flag on its own changes both equality and the unique key, and that quilts built twice from the same parts match.

The test builds one rich quilt through `buildQuilt`. It has a temp table `fact` as `f`, an inner quilt joined as `w` that carries its own WITH `inner_w`, one Decimal select and two where conditions. The first where condition is a negated `WhereCompare` EQUAL on `a`. The second is a negated `WhereFunction` IN over the set `x`, `y`. There is also a negated `WhereCombinedModel` added as having, plus a group by, an order by and a result limit of 10. `cloneOfFullQuiltIsEqualWithSameKey` clones this quilt and asserts that equals, hashCode and getUniqueKey agree. It then sets `clone.getWhere().get(0).setNot(false)` and asserts that the quilt and the clone now differ, both under equals and by key.

The comment above the three `setNot` calls claims that the equality and key checks cover the flag on each kind of condition, but that is only half true. The equal-clone assertions pass trivially for any field that equals or the key ignores, because the original and the clone carry the same value in that field. Only the compare's flag is ever changed. So if the IN function's NOT never reached the unique key, or the combined model's NOT were left out of equals, every assertion in the file would still hold. For the where IN that would be a real fault: a query with NOT IN and one with IN would share a key.

Take the current quilt and picture a key that ignores the having condition's NOT. `quilt` has the having flag set to true and `clone` has the same. The test flips only `getWhere().get(0)`, so under that fault it still sees equal, then differing, then passes. What I want is a quilt that differs from the full one only in the having flag. The assertion that the two differ would then fail under that fault and pass under a correct implementation.

Reaching the having condition of a clone would need an accessor that this test does not use anywhere, and I would rather not lean on it. The builder already creates every condition itself. So I give `buildQuilt` three boolean arguments, `notCompare`, `notFunction` and `notHaving`, and pass them to the three `setNot` calls. A no-argument `buildQuilt()` keeps the present behaviour by passing true for all three. The existing clone test keeps working unchanged, and its header comment about negated where and having conditions stays true. The `negated` helper gets the flag as a second argument, so the compare can still be written inline inside `addWhere`. Its javadoc changes from "with its NOT flag set" to "set to the given value".

A parameterised JUnit test with a method source might look neater. But the file imports nothing from the params module, and it may not be on this module's test classpath. Three variants fit comfortably in a `List` and a plain loop. This matches the plain assertion style of the file and needs no new import, since `List` is already imported.

The first new test checks that independently built quilts are equal. `buildQuilt()` called twice must give equal objects with equal hashCodes and equal unique keys. `buildQuilt(false, false, false)` called twice must likewise give equal objects and keys. This matters for the second test. If independently built quilts never compared equal, perhaps because some part compared by identity, then "variant differs from full" would prove nothing about the flags. So the baseline has to be pinned first. Both builds create fresh inner quilts, fresh `TempTable`s and a fresh `DiscreteSet`. The test therefore also leans on those comparing by value, which the equal clone probably already implies.

The second test builds the full quilt with all flags true and three variants, each clearing exactly one flag. The first is `(false, true, true)` for the compare, the second `(true, false, true)` for the IN function and the third `(true, true, false)` for the having condition. Each variant must differ from the full quilt under equals and under getUniqueKey. With this, the having example above fails as it should.

The variants must also differ pairwise. `(false, true, true)` and `(true, false, true)` have the same number of negated conditions, only on different ones. A key that merely counted or collected NOT flags without tying them to their condition would give the same key for both. The pairwise loop compares each index `i` with each `j > i` over the three variants, so all three pairs are checked once.

I also add `buildQuilt(false, false, false)` as a fourth case that must differ from the full quilt. Clearing every flag should not somehow cancel out into an equal quilt. It is kept outside the pairwise loop, because the comment over the variants says each one clears exactly one flag.

In the clone test I sharpen two things. After flipping the compare's flag to false and seeing the difference, I set it back to true. Equality and the unique key must then match again. This shows the flag alone caused the difference, and that the key is worked out from the current state rather than fixed when the clone is made. Then I flip `getWhere().get(1)`, the IN function, which is the second `addWhere` call in the builder. The quilts must again differ by equals and by key. That also shows the clone's function condition is a copy and not shared with the original, which the existing comment claims for the clone's where conditions but the test so far shows only for the first where entry.

That indexing rests on `getWhere()` keeping the order of the `addWhere` calls. The existing `get(0)` being the compare already assumes this, so `get(1)` is the IN function. The having condition cannot be reached that way through the clone, and that is exactly why it is covered by the builder variants.

The file's header comment lists what the tests show. It needs to mention that the clone difference vanishes when the flag is restored. It also needs to cover that quilts built twice from the same parts are equal, and that clearing any one of the three NOT flags on its own changes equality and the key. The comment inside the builder now says the flags are set as the arguments ask. The comment on the result limit and the exclusive-sample test stay as they are.

Nothing in the production code or its callers changes. The two other tests, `sampleAndResultLimitAreExclusive` and `selectedTypesAreNullWhenAnySelectIsUntyped`, do not use the builder and are untouched. No existing assertion is dropped or weakened. The first test still asserts the lifted WITH order `inner_w` then `w`, the main table `f` and the Decimal selected type, on the quilt from the no-argument builder exactly as before.

@@ -3,8 +3,11 @@
  * conditions, a group by, an order by and a result limit. The first test shows that addJoinAndWith
  * lifts the joined quilt's own WITH entries ahead of it and records the join on the explicit FROM.
  * It then checks that clone yields an equal object with an equal hash and unique key, and that
- * flipping one NOT flag makes them differ. The other tests cover the mutually exclusive result
- * limit and sample, and the null result of getSelectedTypes when a select has no type.
+ * flipping one NOT flag makes them differ until it is set back. Quilts built twice from the same
+ * parts are equal, and clearing any one of the three NOT flags, on the compare, the IN function or
+ * the having condition, on its own changes equality and the unique key. The other tests cover the
+ * mutually exclusive result limit and sample, and the null result of getSelectedTypes when a
+ * select has no type.
  */
 package bl.common.models.queryEngine.quilt;
 
@@ -41,15 +44,23 @@
 class QuiltTest {
 
     /**
-     * Returns the same object with its NOT flag set, so that it can be written inline inside
-     * addWhere.
+     * Returns the same object with its NOT flag set to the given value, so that it can be written
+     * inline inside addWhere.
      */
-    private static WhereCompare negated(WhereCompare where) {
-        where.setNot(true);
+    private static WhereCompare negated(WhereCompare where, boolean not) {
+        where.setNot(not);
         return where;
     }
 
     private static Quilt buildQuilt() {
+        return buildQuilt(true, true, true);
+    }
+
+    /**
+     * Builds the full quilt with each NOT flag given separately, so that tests can produce quilts
+     * that differ in exactly one flag.
+     */
+    private static Quilt buildQuilt(boolean notCompare, boolean notFunction, boolean notHaving) {
         Quilt sub = new Quilt("SELECT 1");
         Quilt with = new Quilt(new FromExplicitJoin(), false);
         with.addWith("inner_w", sub);
@@ -62,15 +73,15 @@
         quilt.addJoinAndWith("w", with, JoinType.LEFT,
                 List.of(new ColumnPair(new Column("id", "f"), new Column("id", "w"))));
         quilt.addSelect(new SelectColModel(new Column("amount", "f"), "amount", DataType.Decimal));
-        // NOT is set on a compare, a function and a combined condition, so the equality and key
-        // checks cover the flag on each kind of condition.
-        quilt.addWhere(negated(new WhereCompare(WhereCompareType.EQUAL, new Column("a", "f"), new Column("a", "w"))));
+        // NOT is set, as the arguments ask, on a compare, a function and a combined condition, so
+        // the equality and key checks can cover the flag on each kind of condition.
+        quilt.addWhere(negated(new WhereCompare(WhereCompareType.EQUAL, new Column("a", "f"), new Column("a", "w")), notCompare));
         WhereFunction in = new WhereFunction(WhereFunctionType.IN, new Column("c", "f"), new DiscreteSet(Arrays.asList("x", "y")), false, DataType.String);
-        in.setNot(true);
+        in.setNot(notFunction);
         quilt.addWhere(in);
         WhereCombinedModel or = new WhereCombinedModel(new WhereCombinedModelPart(
                 new WhereCompare(WhereCompareType.GREATER, new Column("b", "f"), new Column("b", "w"))));
-        or.setNot(true);
+        or.setNot(notHaving);
         quilt.addHaving(or);
         quilt.addGroupby(new Column("c", "f"));
         quilt.addOrderby(new ImmutablePair<>(new Column("amount", "f"), OrderDirection.DESC));
@@ -99,6 +110,58 @@
         clone.getWhere().get(0).setNot(false);
         assertNotEquals(quilt, clone);
         assertNotEquals(quilt.getUniqueKey(), clone.getUniqueKey());
+
+        // Setting the flag back makes them equal again, so the flag alone caused the difference.
+        clone.getWhere().get(0).setNot(true);
+        assertEquals(quilt, clone);
+        assertEquals(quilt.getUniqueKey(), clone.getUniqueKey());
+
+        // The same holds for the IN function, the second where entry, which is also a copy.
+        clone.getWhere().get(1).setNot(false);
+        assertNotEquals(quilt, clone);
+        assertNotEquals(quilt.getUniqueKey(), clone.getUniqueKey());
+    }
+
+    @Test
+    void quiltsBuiltFromTheSamePartsAreEqual() {
+        Quilt first = buildQuilt();
+        Quilt second = buildQuilt();
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(first.getUniqueKey(), second.getUniqueKey());
+
+        Quilt plain = buildQuilt(false, false, false);
+        Quilt plainAgain = buildQuilt(false, false, false);
+        assertEquals(plain, plainAgain);
+        assertEquals(plain.hashCode(), plainAgain.hashCode());
+        assertEquals(plain.getUniqueKey(), plainAgain.getUniqueKey());
+    }
+
+    @Test
+    void eachNotFlagOnItsOwnChangesEqualityAndKey() {
+        Quilt full = buildQuilt();
+        // Each variant clears exactly one flag: on the compare, on the IN function and on the
+        // having condition, in that order.
+        List<Quilt> variants = List.of(
+                buildQuilt(false, true, true),
+                buildQuilt(true, false, true),
+                buildQuilt(true, true, false));
+        for (Quilt variant : variants) {
+            assertNotEquals(full, variant);
+            assertNotEquals(full.getUniqueKey(), variant.getUniqueKey());
+        }
+        // The variants also differ from each other, so the key tells apart which condition
+        // carries the flag and not only how many carry it.
+        for (int i = 0; i < variants.size(); i++) {
+            for (int j = i + 1; j < variants.size(); j++) {
+                assertNotEquals(variants.get(i), variants.get(j));
+                assertNotEquals(variants.get(i).getUniqueKey(), variants.get(j).getUniqueKey());
+            }
+        }
+        // Clearing every flag at once does not cancel out into the full quilt either.
+        Quilt plain = buildQuilt(false, false, false);
+        assertNotEquals(full, plain);
+        assertNotEquals(full.getUniqueKey(), plain.getUniqueKey());
     }
 
     @Test
